When the registration form is refused, the user only gets a general message: it does not say which field is empty, and nothing points to the password confirmation when the two passwords differ. The message also stays up while the user is already correcting the form. We want a refused form to put the user in the field that needs attention, the first empty one or the confirmation, with its content selected so that typing replaces it. Any error, including one from a failed registration, should disappear once a field is changed. The message texts and checks stay as they are.

The form check in rejista joins four emptiness tests with "or" and, if any holds, calls hatudukErru with "Favór prenxe kampu hotu". By then the code no longer knows which of naran, email, password or konfirma was empty, so the message can only ask for all fields to be filled. The mismatch branch knows exactly what is wrong, yet it also does nothing beyond showing its text. hatudukErru sets the text and the visibility of tvError, and that is all the guidance a user gets.

The second half of the problem is stated in the comment on hatudukErru: an error stays visible until the next request hides it. Someone who is told that the passwords differ and then retypes the confirmation keeps reading the old complaint until the form passes the checks and is sent. A message about a form that has since changed is misleading, so I want it gone at the first change of any of the four fields.

For the empty case I replace the joined condition with a when that yields the first empty field, in the order naran, email, password, konfirma, or null if all are filled. The branch is taken for exactly the same inputs as before, because the four tests are the same and any one of them still suffices. The empty check also keeps its place before the comparison of the passwords, so a form with both faults still gets the message about filling in the fields. For the mismatch I pass the confirmation field, since it is the natural one to retype.

I considered setting an error on each field instead, which EditText supports. That would create a second place for messages next to tvError, and I would have to keep the two in step. Moving the focus uses the message the screen already has and adds no text to translate. So hatudukErru takes an optional field, requests focus for it and selects its content. The parameter defaults to null because errors that come back from the network probably cannot be tied to one field, and those calls should keep working with only a message.

Selecting the content matters most for the confirmation. A masked password is hard to correct in the middle, and with everything selected the first key replaces it. On an empty field selectAll has nothing to select, so the same two calls serve both branches. Neither call changes the text, so showing the error does not trigger the watcher that hides it.

Hiding is done by a single TextWatcher held as a property and attached to all four fields in onCreate, after binding is assigned and the content view is set. Only afterTextChanged does anything, and all it does is set tvError to GONE. The object is created with the activity, before binding has a value, but it reads binding only when text changes, which cannot happen before it is attached. Restored text after a recreation may also fire it, which is harmless because it only hides an error. The comments on binding and on hatudukErru describe the old arrangement, so both have to be brought up to date.

Take naran and email filled, password "Pw1" and konfirma "pw1". Today the user sees "Password no konfirmasaun la hanesan", the focus stays wherever it was, and typing in any field leaves the message up. With the new lines the same message appears, the confirmation has the focus with "pw1" selected, and the first key both replaces it and hides the message. With email and konfirma both empty, the text is still "Favór prenxe kampu hotu", and the focus goes to email, not to konfirma.

A test should pin down that each single empty field receives the focus, that the first one wins when several are empty, and that a mismatch focuses the confirmation with its whole text selected. It should also check that changing any of the four fields hides a visible error, and that both message texts are unchanged. LoginActivity opens this screen with a plain Intent and no extras, so nothing changes for it.

@@ -10,7 +10,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import com.valnevik.rekomendasaunaihan.MainActivity
 import com.valnevik.rekomendasaunaihan.databinding.ActivityRegisterBinding
@@ -26,15 +29,29 @@
 class RegisterActivity : AppCompatActivity() {
 
     /**
-     * Set in onCreate before either listener exists, so the click handlers and the network
-     * callbacks can always read it.
+     * Set in onCreate before any listener is attached, so the click handlers, the text watcher
+     * and the network callbacks can always read it.
      */
     private lateinit var binding: ActivityRegisterBinding
+
+    /** Shared by the four fields: a change in any of them makes the shown error out of date. */
+    private val hamoosErru = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            binding.tvError.visibility = View.GONE
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityRegisterBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        listOf(binding.etNaran, binding.etEmail, binding.etPassword, binding.etKonfirmaPassword)
+            .forEach { it.addTextChangedListener(hamoosErru) }
 
         binding.btnRegister.setOnClickListener { rejista() }
         // The login screen is still behind this one.
@@ -51,16 +68,25 @@
         val password = binding.etPassword.text.toString()
         val konfirma = binding.etKonfirmaPassword.text.toString()
 
+        // The first empty field, or null when all four are filled.
+        val kampuMamuk: EditText? = when {
+            naran.isEmpty() -> binding.etNaran
+            email.isEmpty() -> binding.etEmail
+            password.isEmpty() -> binding.etPassword
+            konfirma.isEmpty() -> binding.etKonfirmaPassword
+            else -> null
+        }
+
         // Nothing is sent while a field is empty or the two passwords differ.
-        if (naran.isEmpty() || email.isEmpty() || password.isEmpty() || konfirma.isEmpty()) {
+        if (kampuMamuk != null) {
             // The empty check comes before the match check, so a blank naran with mismatched
             // passwords still gets this message.
-            hatudukErru("Favór prenxe kampu hotu")
+            hatudukErru("Favór prenxe kampu hotu", kampuMamuk)
             return
         }
         // Plain case-sensitive string equality; "Pw1" and "pw1" are refused.
         if (password != konfirma) {
-            hatudukErru("Password no konfirmasaun la hanesan")
+            hatudukErru("Password no konfirmasaun la hanesan", binding.etKonfirmaPassword)
             return
         }
 
@@ -110,11 +136,14 @@
     }
 
     /**
-     * Both the text and the visibility are set, because an error stays visible until the next
-     * request hides it.
+     * Both the text and the visibility are set, because hamoosErru and the next request hide the
+     * view. When the error belongs to one field, kampu gets the focus with its content selected,
+     * so that typing replaces it.
      */
-    private fun hatudukErru(mensajen: String) {
+    private fun hatudukErru(mensajen: String, kampu: EditText? = null) {
         binding.tvError.text = mensajen
         binding.tvError.visibility = View.VISIBLE
+        kampu?.requestFocus()
+        kampu?.selectAll()
     }
 }
